Subclasses of the test mode walk incident base all inherit one fixed default for eventText, "incidents.TestModeWalk". A subclass that should show a different text by default has to restate the entire property description, including its codec, value class and numeric settings, just to alter that last value. Such copies can easily drift from the base. Please give subclasses a supported way to get the same eventText description with a default text of their own. The base element and existing subclasses must keep the default they have today, and the class documentation should mention the possibility.

The description of eventText is built inline as the second entry of propertyList. It is one call on elementServices with thirteen arguments: the name, ElementPropertyType.TEXTID, FeatureCategory.CONFIG, a run of flags and numbers, the cached String class, the string codec and finally the literal "incidents.TestModeWalk". Only that last argument is really about which text a test mode walk incident shows by default. The other twelve describe what kind of property eventText is, and they should be the same for every element in this branch of the hierarchy.

The need comes from this being an abstract base. IncidentTestModeWalkElem and IncidentTestModeWalkSummaryElem both extend it, and the summary element starts its own type description from the property list of this class. A subclass that wants its own default text can only restate the whole call. Nothing would tell its author if a 3 or a 7 were mistyped, or if the base later changed one of those values and the copy did not follow.

I want to move the construction of that one description into a protected static method that takes the default text as its only parameter, and have the base use it with "incidents.TestModeWalk". It has to be static because type descriptions are set up statically, before an instance matters. Protected is enough, since the only intended users are subclasses, and it keeps the call out of the public interface of the elements.

One alternative is an overridable instance method that returns the default text. That does not fit: the value is consumed once, while a static description is built, so an override on an instance would come too late. Another is a shared constant for the text id, but that names the one argument a subclass wants to change and leaves the other twelve to be copied. Parameterising flags and numbers as well would bring back the drift I want to avoid, so the default text is the only thing left open.

With the values in hand: today the base passes "incidents.TestModeWalk" directly and gets a TEXTID description with the flags false and true, the counts 1 and 1, false, then 3 and 7, and that default. Afterwards it passes the same string to the new method, which hands exactly the same thirteen values on in the same order, so the base description is unchanged. If a subclass passes, say, "incidents.TestModeWalkSummary", it gets the same twelve leading values with only the last one different. Under the present code there is no call that gives it this.

Failure behaviour for the base should not move either. The call still sits inside the same try, so a RuntimeException from elementServices reaches the same catch as before. A subclass calling the method from its own setup gets such an exception directly and handles it there. I do not check the argument: the string goes through as given, and whether an id resolves to a real text is probably decided wherever the texts are looked up, so a new id still has to be added there.

Two comments need attention. The one on stringClass says the field is filled by the conditional expressions in createElementTypeDescription, which stops being the full truth once the String lookup sits in the new method, so it has to name both places. The lazy lookup itself stays as it is, and a subclass using the method shares the cached class. The class comment should also point subclass authors to the method, otherwise they will keep copying.

Getting a description is only half of the work for a subclass, which must still put it in place of the inherited eventText when it merges property lists. I leave that step to the subclass, and the position to overwrite has to be checked there. A test should pin that the base still reports "incidents.TestModeWalk" as the default of eventText, and that a description requested with another id differs from the base one in its default only.

@@ -19,7 +19,9 @@
 
 /**
  *  <p>
- *  abstract base of the test mode walk incident elements
+ *  abstract base of the test mode walk incident elements;
+ *  subclasses that need another default event text can redefine the eventText property
+ *  with the description returned by createEventTextDescription
  *  </p>
  */
 public abstract class IncidentTestModeWalkBaseElem
@@ -44,8 +46,9 @@
 	/* Cached class objects of the property value types */
 	static Class eventCategoryClass;
 	/**
-	 * Filled on first use by the conditional expressions in createElementTypeDescription, so each
-	 * Class.forName lookup runs at most once per class, barring concurrent first use.
+	 * Filled on first use by the conditional expressions in createElementTypeDescription and
+	 * createEventTextDescription, so each Class.forName lookup runs at most once per class,
+	 * barring concurrent first use.
 	 */
 	static Class stringClass;
 
@@ -186,26 +189,7 @@
                     );
 
             // create property description
-            propertyList[1] =
-                AbstractDsElement
-                    .elementServices
-                    .createPropertyDescription (
-                        "eventText", 
-                        ElementPropertyType.TEXTID, 
-                        FeatureCategory.CONFIG, 
-                        false, 
-                        true, 
-                        1, 
-                        1, 
-                        false, 
-                        3, 
-                        7, 
-                        stringClass == null 
-                            ? stringClass = loadClass("java.lang.String")
-                            : stringClass, 
-                        AbstractDsElement.elementServices.getFeatureCodecString(), 
-                        "incidents.TestModeWalk"
-                    );
+            propertyList[1] = createEventTextDescription("incidents.TestModeWalk");
 
         }
         catch (RuntimeException re)
@@ -320,6 +304,37 @@
 
 
     /**
+     * creates the description of the eventText property with the given default text.
+     * Subclasses can call this from their own static setup to redefine the inherited eventText;
+     * everything except the default is the same as in this element.
+     *
+     * @param defaultEventText the text id that is the default value of eventText
+     * @return the PropertyDescription of eventText
+     */
+    protected static PropertyDescription createEventTextDescription(String defaultEventText)
+    {
+        return AbstractDsElement.elementServices
+            .createPropertyDescription (
+                "eventText", 
+                ElementPropertyType.TEXTID, 
+                FeatureCategory.CONFIG, 
+                false, 
+                true, 
+                1, 
+                1, 
+                false, 
+                3, 
+                7, 
+                stringClass == null 
+                    ? stringClass = loadClass("java.lang.String")
+                    : stringClass, 
+                AbstractDsElement.elementServices.getFeatureCodecString(), 
+                defaultEventText
+            );
+    }
+
+
+    /**
      * is this a shareable object?
      * ( shareable objects can be referenced by other objects )
      *
